The greeting screen and its console helpers can only ever say a bare "Hello". The String[] that the helpers take is ignored, and an activity that opens this screen has no way to say who should be greeted.

Let a caller greet people by name. One console call should write a single line such as "Hello, Ann, Bob", and the screen should show the same text in its title when it is opened, or reopened while on top, with names. Null or empty entries are skipped. With nobody to greet, the console line is "Hello" and the title is the usual one. Existing helpers keep their output.

The description at the top of the class sums up the limit: the static helpers each write the line "Hello" without reading their String[] argument. The comment on the first one confirms it, saying that null, an empty array or any contents print the same single line. On the screen side, onCreate calls super, inflates app_greeting and stops there. It never looks at the intent that started it, so whoever opens the screen cannot influence the greeting.

The obvious temptation is to make the existing helpers read the array they already receive. I decide against it. Their comments promise that the contents do not matter, so a caller may be passing any array at all, perhaps the arguments of a main method. If sayHello23 started to print those entries, its output would change for code that does nothing wrong. Naming people therefore needs a separate entry point, and the numbered helpers keep their fixed line.

That entry point is a static method, sayHelloTo, which takes the names in the same String[] form that the rest of the class uses. It writes one line for the whole array and not one line per name. A single line matches what every other helper does per call, and it gives the screen a string that it can reuse as it stands, since a title is one line too.

Both outputs should agree on the wording, so I want the text built in one place. A small private method, greetingFor, starts from "Hello" and appends a comma, a space and the name for each usable entry. Because the separator always comes before a name, the first name needs no special case: the comma after "Hello" and the commas between names come from the same append.

Take an array with "Ann" and "Bob". Passed to sayHello23 today, it prints "Hello", and it still does afterwards. Passed to sayHelloTo, it prints "Hello, Ann, Bob". Take an array with "Ann", an empty string and null: sayHello23 again prints "Hello", while sayHelloTo prints "Hello, Ann". Skipping the unusable entries matters because appending them blindly would give a dangling comma for the empty string and the literal word null for the missing one.

When no usable name remains, the console line falls back to plain "Hello". That covers a null array, an empty one, and one that holds only null or empty entries. It is the same line the numbered helpers write, so code that has an optional list of names can call the new method without first checking whether the list is empty.

For the screen I put the greeting in the window title and leave the layout alone. The only thing these lines tell me about app_greeting is that it fills the window. I know of no text view id inside it that I could rely on, and adding one would mean changing a resource as well. The title belongs to every Activity and can be set from code, so the feature stays within this class. If the theme hides the title bar, the text is probably not drawn; that still has to be checked against the manifest.

The names travel in an intent extra. I make the key a public constant, so code that assembles its own intent can use it, and I add a static createIntent that fills the extra in, so most callers need not handle the key at all. An intent without the extra gives null from getStringArrayExtra, which greetingFor already treats as nobody. That is the case for every launch that predates this feature.

Those launches must look as they do now. Today onCreate sets no title, so the window shows whatever title the activity starts with. I remember that value in onCreate, before any greeting replaces it, and showGreeting chooses between the two: if the built text is just "Hello", it sets the remembered title, otherwise the greeting. An intent with no names therefore leaves the usual title in place and does not swap it for a bare "Hello".

There is a second way in. If an activity is already on top and is started again with a single-top flag or launch mode, Android calls onNewIntent on the existing instance and not onCreate. Handling only onCreate would leave the first names in the title for good. So onNewIntent shows the greeting for the new intent, and this is also why the original title is kept in a field: opening with "Ann" and then reopening with no names has to go back to the usual title. It calls setIntent as well, so that a later getIntent, for example when the activity is rebuilt after a rotation, should yield the newer names.

Some comments need care. The header says the helpers ignore their argument and that no fields are shared; the first is no longer true of all of them, and the activity now has an instance field. The point about running in any order still holds, because the static methods touch only a constant, and I word it that way. The remark that printGreeting1 and printGreeting2 behave exactly like the sayHello methods would also mislead once sayHelloTo exists, so it should refer to the numbered ones.

A test for the console side can capture standard output and pin the line for two names, for a mix with null and empty entries, and for a null and an empty array, together with one numbered helper that is given names and still prints "Hello". On a device or emulator, a test should check that the title is "Hello, Ann" when the screen opens with that name, that it is unchanged from the default when the extra is absent, and that it follows a second intent delivered to the same instance, including one without names.

@@ -1,17 +1,28 @@
 /*
- * Shows the app_greeting layout when Android creates this activity, and also offers static helpers
- * that each write the line "Hello" to standard output without reading their String[] argument. No
- * fields are shared, so the helpers may run in any order, from any class, before or after the
- * activity exists.
+ * Shows the app_greeting layout when Android creates this activity, with a greeting in the title
+ * when the launching intent names someone, and also offers static helpers that write to standard
+ * output. The numbered helpers each write the line "Hello" without reading their String[] argument,
+ * and sayHelloTo adds the names it is given. The helpers touch no instance field, so they may run
+ * in any order, from any class, before or after the activity exists.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+	/** Intent extra that holds the names to greet, as a String[]. */
+	public static final String EXTRA_NAMES = "greeting.names";
+
+	private static final String GREETING = "Hello";
+
+	/** The title the activity starts with, shown again when an intent names nobody. */
+	private CharSequence plainTitle;
 
 	/**
 	 * The output does not depend on obj, so null, an empty array or any contents print the same
@@ -87,6 +98,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes one line that greets everyone in names, such as "Hello, Ann, Bob". Null and empty
+	 * entries are skipped, and with nobody left the line is the plain "Hello".
+	 */
+	public static void sayHelloTo(String[] names) {
+		System.out.println(greetingFor(names));
+	}
+
+	/** Builds an intent that opens this activity with a greeting for names in its title. */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +122,28 @@
 		// Inflates app_greeting from the generated R class and makes it this window's whole
 		// content.
 		setContentView(R.layout.app_greeting);
+		plainTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/** Called when an intent reaches the activity while it is already on top. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent would keep returning the intent that came first.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/** Puts the greeting for the intent's names in the title, or the plain title without names. */
+	private void showGreeting(Intent intent) {
+		String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(GREETING.equals(greeting) ? plainTitle : greeting);
 	}
 
     /**
-     * printGreeting1 and printGreeting2 behave exactly like the sayHello methods, and println ends
-     * "Hello" with the line separator.
+     * printGreeting1 and printGreeting2 behave exactly like the numbered sayHello methods, and
+     * println ends "Hello" with the line separator.
      */
     public static void printGreeting1(String[] str) {
 		System.out.println("Hello");
@@ -108,4 +151,20 @@
     public static void printGreeting2(String[] str) {
 		System.out.println("Hello");
     }
+
+	/**
+	 * Returns the plain greeting followed by a comma and the name for each usable entry, so null,
+	 * an empty array or one with only null and empty entries gives "Hello".
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder(GREETING);
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		return greeting.toString();
+	}
 }
